The Watcher tests cover the main paths but leave several promised behaviours unchecked. Nobody verifies that concealment stops draining when switched off by hand, that switching it back on charges the activation again, or that an empty pool cannot restart it. The dose is only refused for short aura, never for short magicules, and the "first free hand" rule is never tried with a busy main hand. The perfect form's unmastered dose cost, the survival of its concealment across analysis presses, and per-player analysis state are also untested. These cases should be pinned down.

The test class exercises The Watcher and its perfect form only through key presses on players built by the setup helper, which gives each player its own magicule and aura amounts. The header comment says what each mode should do. Mode 0 of The Watcher switches presence concealment, at an activation cost and a per-tick drain. Mode 1 puts an Insecticide into the first free hand and takes both amounts. The perfect form is concealed without a press, its mode 0 toggles analysis, and with shift it cycles the analysis mode. Each of these promises is stated, but several are only half covered.

Concealment switched off by hand is the first gap. The first test turns concealment on, ticks 20 times and checks the 870 worked value. It then presses again and asserts that the effect is gone. Right after that it captures `mp` and moves on to the doses. Nothing checks that the drain of 1.5 a tick really stops after a manual switch-off. The out-of-magicules test does check "no drain once off", but only for the automatic shutdown. A skill that removed the effect but left its drain running would pass today. I want a short wait right after `mp` is captured, ten ticks, and an assertion that the amount has not moved. The value captured before the doses stays valid, so the later `mp - 100` checks are untouched.

Re-activation is never exercised. Every test turns concealment on once from a fresh player, so a skill that charged the 100 only on the first activation would go unnoticed. I plan a new test that presses on, checks 900 straight away, presses off, captures the amount and presses on again. It then expects exactly 100 less. There are no ticks between the presses, so the per-tick drain cannot blur the numbers. The first test's worked value takes the press to leave 1000 − 100 before the drain starts. The switch-off press may or may not cost something, and no test says which, so I do not assert on it. I only compare against the amount captured after it. I also reuse the boolean that `U.press` returns, asserting it as the first test does for a successful switch-on.

The out-of-magicules test ends with 0.5 left and concealment off, which is the right state to ask whether a fresh press can bring concealment back. At 199 the test shows that a press leaves concealment off. At 0.5 that must hold all the more. I add one press and assert the effect stays absent. I do not assert on the remaining amount after that press. The assertion message at 199 suggests the refused press may still charge and then shut off, so asserting "nothing spent" could be wrong for behaviour the file never pins down.

The dose has two cost components, but only the aura side of refusal is tested, at 99 aura against a cost of 100. A dose attempted with too few magicules is never refused in any test. The costs are known from the first test's comment: 50 of the first amount and 100 of the second per unmastered dose. So a player at 49 magicules and 500 aura is just below the magicule cost and well above the aura cost. The new test asserts that both hands stay empty and that both amounts are unchanged, 49 and 500. It then raises magicules with `U.setMp` to 1000 and expects the same press to succeed at the usual 950 and 400. I keep away from the exact 50 boundary. Whether the check is strict or inclusive is not stated anywhere, and a test should not guess it.

The "first free hand" wording is only tested when the main hand is empty. The mastered-dose test puts an apple in the off hand, which checks that the main hand is used when the off hand is busy. The mirror case is missing: with something in the main hand, the dose should land in the off hand and the main-hand item should stay put. A careless implementation might overwrite the main hand or refuse outright. I set an apple in the main hand with the same fully qualified `InteractionHand` form the file already uses, so no import is needed. The press should put an Insecticide in the off hand, keep `Items.APPLE` in the main hand, and charge 950 and 400. I compare the item with `assertEquals` rather than adding another matcher style.

For the perfect form, the existing test checks that concealment appears after one tick without a press. It then goes straight into analysis presses and never looks at concealment again. Mode 0 of the perfect form reuses the key that toggles concealment in the base skill. If that toggle leaked into the perfect form, the first analysis press would switch concealment off. I add assertions right after the first analysis press and right after the second press that removes the modifier. Both expect concealment to remain. Those two places are three lines apart, so I treat them as one region.

The perfect form's dose cost is only checked once mastered, at 975. The comment there says it matches mastered The Watcher, but the unmastered perfect dose is never exercised. The 975 could therefore come from mastery or from a perfect form that is simply cheaper. A fresh perfect holder with 1000 and 500 pressing mode 1 should probably pay the same 50 and 100 as unmastered The Watcher, leaving 950 and 400 with the Insecticide in the main hand. There is no tick before the press, so any passive concealment upkeep the perfect form may have cannot interfere.

Per-player state is tested for concealment through the two-holder test, but analysis has nothing similar. Both the attribute modifier and the analysis mode live on the player. The mode sits in the Tensura player data, where a mistake that writes to the wrong player is plausible. I add a two-holder test. One player presses mode 0 and gets the analysis modifier, and the other must not. The other then presses with shift and should reach mode 1, while the first player's mode stays 0 and its modifier stays in place. The existing perfect test starts cycling from 0 and reaches 1 on the first shift press, so 0 is probably the default mode. I give both players 500 aura, matching the existing perfect test, in case analysis has a cost the file does not spell out.

I considered folding the new dose checks into the existing refusal test. That test already mixes refusal with mastery, and its comment walks through a specific sequence. Separate tests with their own worked comments keep each failure message pointed at one promise. The same reasoning keeps re-activation apart from the long first test.

A worked example shows the gain. Under the present lines, a The Watcher that removed concealment on a manual press but kept draining would leave `mp` at 870 at capture. The doses would then be compared against that captured value, and every assertion would still pass. With the new wait of ten ticks, the amount would fall to 855 and the check against 870 would fail. Another example: a dose check that only looked at aura would, for a player at 49 and 500, hand out an Insecticide. The new test expects the main hand empty and 49 unchanged, so that case now fails loudly.

The header comment describes what the class checks, so I extend it to name the new cases. No existing assertion is loosened or dropped. Every helper I call, `U.player`, `U.press`, `U.mp`, `U.ap`, `U.setMp` and `TestHost.tick`, is already called in this file in the same way. The same holds for the Tensura accessors. The players are all fresh from the helper, so the new tests share no state beyond the ticks they advance, as the header already promises.

@@ -4,7 +4,11 @@
  * Insecticide into the first free hand and takes both amounts given at setup. The perfect form is
  * concealed without a press. Its mode 0 switches analysis attributes, and with shift it cycles the
  * analysis mode. Each player comes from the setup helper with its own amounts, so the tests do not
- * share state beyond the ticks they advance.
+ * share state beyond the ticks they advance. Beyond the main paths, the tests check that a manual
+ * switch-off stops the drain, that each switch-on pays the activation again, that the dose is
+ * refused on short magicules and skips a busy main hand, that the perfect form's analysis presses
+ * leave its concealment alone, that its unmastered dose costs the full amounts, and that analysis
+ * is kept per player.
  */
 package org.valrolix.petals.unique;
 
@@ -39,6 +43,8 @@
         assertFalse(p.hasEffect(TensuraMobEffects.PRESENCE_CONCEALMENT));
 
         double mp = U.mp(p);
+        TestHost.tick(10);
+        assertEquals(mp, U.mp(p), 1e-6, "no drain once switched off by hand");
         // The first dose fills the main hand and the second the off hand. Together they take 100
         // of the first amount and 200 of the second (500 to 300), so each takes 50 and 100.
         U.press(p, AllSkills.THE_WATCHER, 1);
@@ -49,6 +55,22 @@
         assertEquals(300, U.ap(p), 1e-6);
         U.press(p, AllSkills.THE_WATCHER, 1);
         assertEquals(mp - 100, U.mp(p), 1e-6, "both hands full: nothing is made or paid");
+    }
+
+    @Test
+    void switchingConcealmentBackOnPaysTheActivationAgain() {
+        // Each switch on is a fresh activation of 100, whatever the switch off did. With no tick
+        // in between there is no drain, so the first press takes 1000 to 900 and the third press
+        // takes exactly 100 from whatever the second left.
+        ServerPlayer p = U.player(1000, 0, AllSkills.THE_WATCHER);
+        assertTrue(U.press(p, AllSkills.THE_WATCHER, 0));
+        assertEquals(900, U.mp(p), 1e-6);
+        U.press(p, AllSkills.THE_WATCHER, 0);
+        assertFalse(p.hasEffect(TensuraMobEffects.PRESENCE_CONCEALMENT));
+        double mp = U.mp(p);
+        assertTrue(U.press(p, AllSkills.THE_WATCHER, 0));
+        assertTrue(p.hasEffect(TensuraMobEffects.PRESENCE_CONCEALMENT));
+        assertEquals(mp - 100, U.mp(p), 1e-6, "the activation is paid on every switch on");
     }
 
     @Test
@@ -83,6 +105,9 @@
         assertTrue(p.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("Out of magicules")));
         TestHost.tick(5);
         assertEquals(0.5, U.mp(p), 1e-6, "no drain once off");
+        // With 0.5 left, a fresh press cannot switch concealment back on.
+        U.press(p, AllSkills.THE_WATCHER, 0);
+        assertFalse(p.hasEffect(TensuraMobEffects.PRESENCE_CONCEALMENT), "0.5 is far below the activation cost");
     }
 
     @Test
@@ -103,6 +128,36 @@
     }
 
     @Test
+    void theDoseRefusesWithoutMagiculesAndSpendsNothing() {
+        // The dose takes 50 of the first amount, so at 49 it is refused and neither amount moves.
+        // Raising the first amount is enough for the same press to work at the usual 50 and 100.
+        ServerPlayer p = U.player(49, 500, AllSkills.THE_WATCHER);
+        U.press(p, AllSkills.THE_WATCHER, 1);
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertTrue(p.getOffhandItem().isEmpty());
+        assertEquals(49, U.mp(p), 1e-6);
+        assertEquals(500, U.ap(p), 1e-6);
+        U.setMp(p, 1000);
+        U.press(p, AllSkills.THE_WATCHER, 1);
+        assertTrue(p.getMainHandItem().getItem() instanceof Insecticide);
+        assertEquals(950, U.mp(p), 1e-6);
+        assertEquals(400, U.ap(p), 1e-6);
+    }
+
+    @Test
+    void theDoseSkipsABusyMainHand() {
+        // With the main hand holding something, the first free hand is the off hand. The main hand
+        // item stays where it is, and the dose costs the usual 50 and 100.
+        ServerPlayer p = U.player(1000, 500, AllSkills.THE_WATCHER);
+        p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+        U.press(p, AllSkills.THE_WATCHER, 1);
+        assertTrue(p.getOffhandItem().getItem() instanceof Insecticide);
+        assertEquals(Items.APPLE, p.getMainHandItem().getItem(), "the main hand keeps its apple");
+        assertEquals(950, U.mp(p), 1e-6);
+        assertEquals(400, U.ap(p), 1e-6);
+    }
+
+    @Test
     void perfectKeepsConcealmentAndTogglesAnalysis() {
         ServerPlayer p = U.player(1000, 500, AllSkills.PERFECT_THE_WATCHER_SKILL);
         // One tick is enough for concealment to appear without any press.
@@ -113,8 +168,10 @@
         U.press(p, AllSkills.PERFECT_THE_WATCHER_SKILL, 0);
         assertEquals(1, p.getAttributeValue(TensuraAttributes.ANALYSIS_LEVEL), 1e-6);
         assertEquals(8, p.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE), 1e-6);
+        assertTrue(p.hasEffect(TensuraMobEffects.PRESENCE_CONCEALMENT), "analysis presses leave concealment alone");
         U.press(p, AllSkills.PERFECT_THE_WATCHER_SKILL, 0);
         assertFalse(p.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).hasModifier(TensuraGlobalAttributeIds.ANALYSIS));
+        assertTrue(p.hasEffect(TensuraMobEffects.PRESENCE_CONCEALMENT), "switching analysis off keeps concealment");
         U.master(p, AllSkills.PERFECT_THE_WATCHER_SKILL);
         U.press(p, AllSkills.PERFECT_THE_WATCHER_SKILL, 0);
         assertEquals(16, p.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE), 1e-6);
@@ -136,4 +193,32 @@
         assertTrue(p.getMainHandItem().getItem() instanceof Insecticide);
         assertEquals(975, U.mp(p), 1e-6);
     }
+
+    @Test
+    void perfectDoseCostsTheFullAmountsUnmastered() {
+        // Before mastering, the perfect form's dose takes the same 50 and 100 as unmastered The
+        // Watcher, so the 25 at the end of the test above comes from mastery alone.
+        ServerPlayer p = U.player(1000, 500, AllSkills.PERFECT_THE_WATCHER_SKILL);
+        U.press(p, AllSkills.PERFECT_THE_WATCHER_SKILL, 1);
+        assertTrue(p.getMainHandItem().getItem() instanceof Insecticide);
+        assertEquals(950, U.mp(p), 1e-6);
+        assertEquals(400, U.ap(p), 1e-6);
+    }
+
+    @Test
+    void oneHoldersAnalysisLeavesAnotherPerfectHolderAlone() {
+        // Both players hold the perfect form, to show that the analysis modifier and the analysis
+        // mode are kept per player and not shared.
+        ServerPlayer analysing = U.player(1000, 500, AllSkills.PERFECT_THE_WATCHER_SKILL);
+        ServerPlayer other = U.player(1000, 500, AllSkills.PERFECT_THE_WATCHER_SKILL);
+        U.press(analysing, AllSkills.PERFECT_THE_WATCHER_SKILL, 0);
+        assertTrue(analysing.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).hasModifier(TensuraGlobalAttributeIds.ANALYSIS));
+        assertFalse(other.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).hasModifier(TensuraGlobalAttributeIds.ANALYSIS));
+        other.setShiftKeyDown(true);
+        U.press(other, AllSkills.PERFECT_THE_WATCHER_SKILL, 0);
+        assertEquals(1, TensuraStorages.getPlayerDataFrom(other).getAnalysisMode());
+        assertEquals(0, TensuraStorages.getPlayerDataFrom(analysing).getAnalysisMode(), "the mode is kept per player");
+        assertTrue(analysing.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).hasModifier(TensuraGlobalAttributeIds.ANALYSIS),
+                "the other's shift press leaves this player's analysis on");
+    }
 }
